The MainActivity checks only cover a fresh launch and a second, separate launch. Nothing checks what happens when the same activity is recreated, as it is on rotation or another configuration change. A recreated activity could run the paper import a second time, or come back with a list that is not fully bound. Add a case where one activity is recreated. After the recreation, the import must not run again, the first-run flag must still be set, and the list must again show the four categories with their names, icons and colours by position.

The test class has two cases today. `firstLaunchImportsEveryPaperOnce` compares the row count in `DBClass` with the number of papers that `XMLPLS` parses from the asset. It then deletes one row, builds a second, independent activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and expects the table to stay one short. `listsTheCategoriesWithIconAndColour` builds one activity and walks four rows of `main_content_recyler`, comparing the text, icon resource and background colour with `Constant.newspaper_category`, `Constant.news_icon` and the `background_color` array.

No case puts one activity through a recreate, which is the most common way an Android screen gets rebuilt. A recreate runs `onCreate` again on a new instance, possibly with saved state. If the first-run check or the adapter setup behaves differently on that path, for example by reading the flag before it is saved or by depending on something it only builds once, the current cases would not catch it. Two separate launches are close to this but not the same, because the second one starts without any saved instance state.

I want one new case. It sets up an activity through an `ActivityController`, checks that the import happened, deletes one row, calls `controller.recreate()`, and then expects the count to be `papers.size() - 1` with the first-run flag still true. I reuse the delete-one-row trick from the first test on purpose. Comparing the count to `papers.size()` after the recreate proves nothing if the table replaces rows by id, because a repeated import would leave the count unchanged. With one row gone, a repeated import would bring it back and the count check would fail. Suppose the asset holds N papers. Today nothing asserts anything after a recreate. With the new case the table must hold N after setup and N − 1 after the recreate, and an import that runs again would give N instead.

The new case should also check that the recreated activity shows its list. The row assertions from the second test are exactly what I need. Copying the four-row loop would duplicate about a dozen lines of fiddly view lookups, so I move the row checks into a private helper, `assertCategoryRows(MainActivity)`. The helper looks up the RecyclerView and the colour array itself, asserts four items, and runs the same per-row comparisons. `listsTheCategoriesWithIconAndColour` keeps its own colour lookup and its check that `colours[0]` equals `cls_news`, then calls the helper, so none of its checks are lost. The new case calls the helper with `controller.get()`, which after a recreate returns the new instance, not the old one.

I considered doing the recreate inside the existing list test instead of adding a case. That would mix two concerns, the list and the import, in a test named for the list. It would also hide which part failed. A separate case, named for what it checks, reads better next to the first-launch test.

One edge matters. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and the existing comment already warns about this. Robolectric's controller probably makes the recreated activity visible again when the original was resumed and visible, so the rows should be bound. The helper keeps that comment so the dependency stays obvious. The `@Before` method clears the flag before each test, so the new case also starts from a first launch. The static preference state in `Pref` is handled the same way as in the other cases.

The change needs the `ActivityController` import from `org.robolectric.android.controller`. The class comment at the top describes what the tests rely on, so it gains a sentence saying that a recreated activity must keep the list and must not repeat the import. No production code and no shared names change. Only the test class grows by one case and one private helper.

The new case pins down three things after the recreate: the table stays one row short, the first-run flag is still true, and the four category rows match the constants and the colour array by position. Taken together, these cover the config-change path that the current cases skip.

@@ -2,7 +2,8 @@
  * Checks MainActivity under Robolectric. Its first launch copies every paper in the papers.xml
  * asset into DBClass and sets the first-run flag. Its list shows four categories, each with the
  * name, icon and background colour taken by position. Before each test the flag is cleared, so the
- * launch that follows is a first launch.
+ * launch that follows is a first launch. A recreated activity must show the same list and must not
+ * repeat the import.
  */
 package com.pritenex.dvs.southseafrica;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -63,14 +65,40 @@
     }
 
     @Test
+    public void recreatingKeepsTheCategoriesAndSkipsTheImport() throws Exception {
+        List<PojoModel> papers = new XMLPLS().parse(app.getAssets().open("papers.xml"));
+        assertFalse(papers.isEmpty());
+
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        DBClass db = new DBClass(app);
+        assertEquals(papers.size(), db.getPaperList().size());
+
+        // A configuration change rebuilds the activity with the flag already set. With one row
+        // deleted first, a repeated import would bring it back and the count would be whole again.
+        db.deletePaper(papers.get(0).getId());
+        controller.recreate();
+        assertEquals(papers.size() - 1, db.getPaperList().size());
+        assertTrue(Pref.getBooleans(app, Constant.FIRST_RUN));
+        assertCategoryRows(controller.get());
+    }
+
+    @Test
     public void listsTheCategoriesWithIconAndColour() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.main_content_recyler);
         int[] colours = activity.getResources().getIntArray(R.array.background_color);
         // The first entry of the colour array is expected to equal the cls_news colour, which ties
         // row 0 to news.
         assertEquals(activity.getColor(R.color.cls_news), colours[0]);
 
+        assertCategoryRows(activity);
+    }
+
+    // Checks that the list of the given activity shows the four categories, each with the name,
+    // icon and background colour at its position.
+    private void assertCategoryRows(MainActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.main_content_recyler);
+        int[] colours = activity.getResources().getIntArray(R.array.background_color);
         assertEquals(4, rows.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             // Each of the four rows must already be bound, or findViewHolderForAdapterPosition
